When Flutter sends the "finish" event, the current activity closes and anything sent with the event is ignored. A native screen that started the page for a result cannot learn what happened there. Let Flutter include an optional map under the key "result", and deliver its entries to the starting activity as a successful result. Without such a map, "finish" must behave as it does today.

The listener built by `finishPage` takes `name` and `arguments` but uses neither, because its whole body is `boost.currentActivity().finish()`. On Android, an activity that finishes without a `setResult` call reports `RESULT_CANCELED` with no data. A native screen that opens a Flutter page with `startActivityForResult` therefore cannot tell a completed page from an abandoned one, even when Flutter has something to say. The information already has a way in through `arguments`; it is just never read.

I read an optional map from the "result" key, turn it into an `Intent`, and call `setResult` with `RESULT_OK` before `finish()`. The order matters, because Android takes the result at the moment the activity finishes. I prefer a dedicated key to copying all of `arguments` into the intent, since an existing sender may already pass unrelated values with this event, and those should not start turning into a successful result. A separate event name would also work, but Flutter code would then have two ways to close a page. The signature of `finishPage` stays the same, so `SFlutterActivity`, which registers everything through `initEventListener`, needs no change.

Take `{"result": {"saved": true, "count": 3}}`. Under the present code the activity simply finishes, and the starting activity sees `RESULT_CANCELED` and no data, unless something else set a result earlier. With the new code it gets `RESULT_OK` and an intent where `getBooleanExtra("saved", false)` is true and `getIntExtra("count", 0)` is 3. An event with `{}` skips the `setResult` call and only finishes, exactly as now.

The present listener never touches `arguments`, so a "finish" event sent with a null map works today. Reading the key with a plain index would break that case, which is why I use a safe call. The safe cast means that a "result" value that is not a map is ignored and the page still closes. An empty map still counts as a result and gives `RESULT_OK` with no extras. Inside the map, booleans, ints, longs and doubles keep their type, null values are left out so that the receiver falls back to its own default, and everything else, including strings and nested collections, goes in as text. One thing for receivers to know is that Flutter's standard codec delivers an integer as a `Long` when it does not fit in 32 bits, so a value that can grow that large has to be read with care.

Tests should pin down that null arguments, a missing "result" and a non-map "result" all finish the activity without calling `setResult`. They should also check that a map with one value of each supported type arrives with `RESULT_OK` and the right extra types, that a null entry produces no extra, and that `setResult` runs before `finish()`. It still has to be checked that no Flutter page already sends a map under "result" for another purpose, although that seems unlikely while the listener ignores its arguments.

@@ -7,6 +7,8 @@
  */
 package com.seltalio.plugin.flutter.bridge
 
+import android.app.Activity
+import android.content.Intent
 import com.seltalio.host.doctor_assistant.App
 import com.seltalio.host.doctor_assistant.HostAppApi
 import com.idlefish.flutterboost.EventListener
@@ -42,10 +44,39 @@
         }
     }
 
+    /**
+     * Finishes the current activity. A map under the "result" key is first handed to the activity
+     * that started this one, as the extras of a RESULT_OK result; without it no result is set.
+     */
     private fun finishPage(boost: FlutterBoost): EventListener {
         return EventListener { name, arguments ->
-            boost.currentActivity().finish()
+            val activity = boost.currentActivity()
+            // The event may come without arguments, so the map itself can be null here.
+            val result = arguments?.get("result") as? Map<*, *>
+            if (result != null) {
+                activity.setResult(Activity.RESULT_OK, resultIntent(result))
+            }
+            activity.finish()
         }
+    }
+
+    /**
+     * Booleans and numbers keep their type, null values are left out, and anything else is stored
+     * as a string.
+     */
+    private fun resultIntent(result: Map<*, *>): Intent {
+        val intent = Intent()
+        for ((key, value) in result) {
+            when (value) {
+                null -> Unit
+                is Boolean -> intent.putExtra(key.toString(), value)
+                is Int -> intent.putExtra(key.toString(), value)
+                is Long -> intent.putExtra(key.toString(), value)
+                is Double -> intent.putExtra(key.toString(), value)
+                else -> intent.putExtra(key.toString(), value.toString())
+            }
+        }
+        return intent
     }
 
     private fun pickFromGallery(boost: FlutterBoost): EventListener {
